The group type page test does not pin down the founder's minimum. It tries 20, which is refused, and 60, which goes through, so a limit enforced anywhere between them would pass even though the toast promises 50.00. The test's comment also says a refused order makes no trade or team, but only teams are counted. We want the limit tested just below it and exactly at it. A refused amount should be shown to leave no trade, no team and no payment screen behind, and an accepted one to leave exactly one team and one trade.

The rule under test is simple: whoever starts a group team must give at least 10% of the target, which for the 500 target is 50.00. The current case types 20 into the order pop, taps the confirm view, checks the toast and checks that the donateTogether table has not grown. It then orders 60 and follows the trade to its team. Those are sensible checks, but they are loose in two separate ways.

The first is the distance between the two amounts. With only 20 and 60 tried, the comparison in the screen could sit at 25, at 45 or at 60 itself and every assertion would still hold, because the toast text is a message and says nothing about where the check is made. The second is the comment above the assertions, which says no trade or team is made while the code counts teams only. If the screen showed the toast and still created a pending trade without a team, today's test would pass.

For the lower side I use 49, the nearest whole amount under the limit. I stay with whole numbers because the amount field may well filter or round decimals, and a case with 49.99 would then be testing the field and not the founder's rule. Under the present lines 49 is never tried. Under the new ones it must give the same toast as 20 and leave the store as it was.

For the upper side the value is exactly 50. The toast says at least, so 50 has to be accepted, and a screen that compares with the wrong strictness would refuse it. I give this its own test and do not squeeze it into the existing one. A second accepted order on the same page would start a second team for a user who already has one pending, and that would blur what the counts mean. With a fresh login and a fresh page, the result is one trade of 50 and one team owned by the person who logged in.

Since the refusal is now checked twice, the steps belong in one helper beside order, with the opposite outcome. I call it refused. It notes the sizes of both tables, enters the amount, confirms, and then requires the toast, no started activity on the screen and unchanged sizes. order already relies on the started-activity queue being clean when it runs, since it takes the next intent and insists that it is the payment screen, so peeking for null asks nothing new of the page. Peeking also leaves the queue alone for the accepted order that follows.

Repeating a refusal raises a trap with the toast. showedToast looks through everything recorded so far, so after 20 is refused, the check for 49 would succeed on the old message even if 49 had been let through silently. I clear the recorded toasts at the start of each attempt with ShadowToast.reset, so each amount has to earn its own message. I also pass the amount as the assertion message, so a failure says which one was not refused.

The helper looks at the store immediately after the tap, and an order that wrongly slipped through would probably reach the server a moment later. So I also keep counts across the whole sequence in the first test. Both are taken before 20 and 49, and once the 60 order has produced its payment screen each table must have grown by exactly one. A stray team or trade that has arrived from a refused attempt by then shows up as two. This also states something the test only implied before, that one accepted order makes one team and one trade.

The new test opens the type page directly with Id set to g1, the same extra the first test reads from the list's intent. I expect that to be all the page needs, though it should be confirmed when the test is first run. Before tapping anything it waits for the 500元 target to appear, because the minimum is derived from the target and a tap before the type has loaded would prove little.

The page also draws the type's description and its amount-use list, and the first test merges those into g1 before opening it. I don't want the new test to depend on how the page copes without them, nor to carry a second copy of that literal. The merge therefore moves into a small describeType helper that both tests call. The data is identical, so the two-children expectation explained in the comment above it still holds.

Nothing existing is loosened: 20 is still refused with the same text, 60 still goes through, and the amount and payState checks on its trade stay. groupTeam, give, orderPop and order keep their signatures, so any other test that borrows them is unaffected. The class comment lists the helpers by name and purpose, so it gains a mention of refused.

@@ -3,7 +3,8 @@
  * types, the type page where a first donation starts a team, the pay-success and team-detail
  * pages, and the user's own group teams. groupTeam and give seed teams and trades straight into
  * the store, and orderPop and order replay the tap sequence that turns the donate button into a
- * pending trade. Each test logs in first, seeds data, then waits on the views the screens fill in
+ * pending trade, while refused enters an amount that the pop must turn down and checks that nothing
+ * came of it. Each test logs in first, seeds data, then waits on the views the screens fill in
  * as server replies arrive. The numbers checked follow from the seeded amounts: a team's progress
  * counts only paid trades, and the target is 500.
  */
@@ -11,6 +12,7 @@
 
 import static com.selvavio.andr.team.TogetherScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,29 @@
         return server.store.byId("trade", next.getStringExtra("orderId"));
     }
 
+    /**
+     * Enters an amount the order pop must turn down: the toast appears, no payment screen opens,
+     * and the store gains neither a team nor a trade.
+     */
+    static void refused(Activity a, View pop, String amount, String toast) {
+        int teams = server.store.table("donateTogether").size();
+        int trades = server.store.table("trade").size();
+        // showedToast searches every recorded toast, so those of earlier attempts are dropped.
+        ShadowToast.reset();
+        ((EditText) pop.findViewById(R.id.amount_et)).setText(amount);
+        pop.findViewById(R.id.sure_tv).performClick();
+        assertTrue(amount, ShadowToast.showedToast(toast));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(teams, server.store.table("donateTogether").size());
+        assertEquals(trades, server.store.table("trade").size());
+    }
+
+    /** Gives type g1 a description and a two-entry amount-use list for the type page to show. */
+    static void describeType() {
+        Json.merge(server.store.byId("donateType", "g1"), Json.of("donateDesc", "每支小队筹满后获得专属服务",
+                "amountUseDesc", "[{\"amount\": \"50\", \"desc\": \"一套图书\"}, {\"amount\": \"100\", \"desc\": \"一周午餐\"}]"));
+    }
+
     @Test
     public void groupListLeadsToATypeWhereAFirstDonationStartsATeam() throws Exception {
         JsonObject me = loginAs("13800000081");
@@ -117,8 +142,7 @@
         // The type's description and a two-entry amount-use list are merged into g1 before the
         // type page opens. That is why the stake container and the help popup each show exactly
         // two children.
-        Json.merge(server.store.byId("donateType", "g1"), Json.of("donateDesc", "每支小队筹满后获得专属服务",
-                "amountUseDesc", "[{\"amount\": \"50\", \"desc\": \"一套图书\"}, {\"amount\": \"100\", \"desc\": \"一周午餐\"}]"));
+        describeType();
         GroupDonationActivity a = Robolectric.buildActivity(GroupDonationActivity.class, open).setup().get();
         // 500元 is g1's target, and the rule line combines the 30-day window with that target.
         waitUntil("group type", () -> text(a, R.id.sum_amount_tv).equals("500元") && text(a, R.id.rule_name_tv).equals("邀请朋友组团，30天内筹满500元"));
@@ -135,15 +159,15 @@
         assertEquals("发起人捐出第一笔后，邀请朋友在规定天数内一起筹满目标金额。", ((TextView) a.getSupportFragmentManager()
                 .findFragmentByTag("RuleDialog").getView().findViewById(R.id.tv)).getText().toString().trim());
         View pop = orderPop(a);
-        // The team count is taken before the rejected order so the test can prove that no team was
-        // created.
+        // The counts are taken before the rejected orders so the test can prove that only the
+        // accepted one further down left a team and a trade.
         int teams = server.store.table("donateTogether").size();
-        ((EditText) pop.findViewById(R.id.amount_et)).setText("20");
-        pop.findViewById(R.id.sure_tv).performClick();
-        // The founder's minimum is 10% of the 500 target, which is 50.00, so 20 is refused with a
-        // toast and no trade or team is made.
-        assertTrue(ShadowToast.showedToast("发起人至少捐出筹款金额的10%（50.00元）才能发起组团"));
-        assertEquals(teams, server.store.table("donateTogether").size());
+        int trades = server.store.table("trade").size();
+        // The founder's minimum is 10% of the 500 target, which is 50.00, so 20 and 49 are each
+        // refused with a toast and no trade or team is made.
+        String tooLittle = "发起人至少捐出筹款金额的10%（50.00元）才能发起组团";
+        refused(a, pop, "20", tooLittle);
+        refused(a, pop, "49", tooLittle);
 
         // 60 is at least 50, so the order goes through. The team is created with the trade, before
         // any payment, and the trade's paymentmethodKey points to it.
@@ -154,6 +178,21 @@
         assertEquals(60, trade.get("amount").getAsInt());
         // payState 0 shows that the trade is still unpaid when the payment screen opens.
         assertEquals(0, trade.get("payState").getAsInt());
+        assertEquals(teams + 1, server.store.table("donateTogether").size());
+        assertEquals(trades + 1, server.store.table("trade").size());
+    }
+
+    @Test
+    public void aFounderMayStartATeamWithExactlyTheMinimum() throws Exception {
+        JsonObject me = loginAs("13800000087");
+        describeType();
+        GroupDonationActivity a = start(GroupDonationActivity.class, "Id", "g1");
+        // The minimum follows from the type's target, so the target has to be on screen first.
+        waitUntil("group type", () -> text(a, R.id.sum_amount_tv).equals("500元"));
+        JsonObject trade = order(a, orderPop(a), "50");
+        assertEquals(50, trade.get("amount").getAsInt());
+        JsonObject team = server.store.byId("donateTogether", trade.get("paymentmethodKey").getAsString());
+        assertEquals(me.get("id").getAsString(), team.get("userId").getAsString());
     }
 
     @Test
